The layer test for standard models only covers an active layer that is locked, or hidden and locked together. A layer that is merely hidden is never tried, and nothing checks that a tool works again once the layer is visible and unlocked. A screen that ignored plain hiding, or kept refusing for good, would pass. Cover both cases, keeping every existing check.

The present test plays two scene lists to the activity. The first has the active layer visible and locked and expects CannotAddModelWhenLock; the second has it hidden and locked and expects CannotAddModelWhenHidden. Both payloads carry mBooleanLock as true, so hiding is only ever tested in company with a lock. After that the test checks that no step panel is shown and no cppOnActionModel call was sent, and it ends there. It never offers the tool a layer that ought to be accepted.

That leaves two gaps. Suppose the activity refused only when mBooleanLock is true and merely picked the message from mBooleanVisible: both present expectations hold, yet a layer with visible false and lock false would wrongly take a model. Likewise, if the first refusal left the tool dead, the two negative checks at the end would still be satisfied. I want a case for hidden alone, and a case where a refused layer becomes usable.

Order matters for the hidden case. The checks read the latest toast, and the hidden and the hidden-and-locked cases expect the same text. If I placed them next to each other, the second could pass on a toast left by the first. So hidden alone goes first, then locked, then hidden and locked: the expected text changes at every step, and no reset of the toast record is needed. The closing negative checks then cover three refusals, and their comment has to say so.

The recovery case deserves its own test, because the refusal test's closing checks are about nothing having been opened or sent. It starts with the layer hidden and locked, clicks the cube tool and checks that the step panel stays away. Then it reports the layer visible and unlocked, clicks again, and expects both the panel and a cppOnActionModel call with the cube's ordinal and an empty string. The engine record is cleared before the first click and not between the two, which is fine since the refused click should send nothing. I expect the application to behave this way already, but the new expectations still have to be run against it.

With five scene lists in play, repeating the escaped JSON would hide the only two values that differ. A small helper taking visible and locked keeps the layer id and the active flag fixed. Java writes booleans as lowercase true and false, so reportActiveLayer(false, true) produces the same text as the present second payload, and reportActiveLayer(true, true) the same as the first. The new reportActiveLayer(false, false) has mBooleanVisible false and mBooleanLock false, a combination the present lines never send. I keep the helper to a single active layer, since none of these cases needs more.

@@ -162,20 +162,44 @@
         mActivity.findViewById(R.id.imageViewSlideSolid).performClick();
         AppHost.settle();
         AppHost.clearEngine();
-        // the engine's scene list: the active layer is locked, then hidden and locked
-        mActivity.updatescenelist("{\"mSceneLayerIDS\":[{\"mIntID\":1,\"mBooleanActived\":true,\"mBooleanVisible\":true,\"mBooleanLock\":true}]}");
+        // the engine's scene list: the active layer is hidden, then locked, then hidden and locked.
+        // In this order each expected message differs from the one before it.
+        reportActiveLayer(false, false);
+        mActivity.findViewById(R.id.imageViewSolidCube).performClick();
+        // Hiding alone is enough for a refusal, without any lock.
+        assertEquals(mActivity.getString(R.string.CannotAddModelWhenHidden), ShadowToast.getTextOfLatestToast());
+        reportActiveLayer(true, true);
         mActivity.findViewById(R.id.imageViewSolidCube).performClick();
         // A visible but locked active layer gives the lock message.
         assertEquals(mActivity.getString(R.string.CannotAddModelWhenLock), ShadowToast.getTextOfLatestToast());
-        mActivity.updatescenelist("{\"mSceneLayerIDS\":[{\"mIntID\":1,\"mBooleanActived\":true,\"mBooleanVisible\":false,\"mBooleanLock\":true}]}");
+        reportActiveLayer(false, true);
         mActivity.findViewById(R.id.imageViewSolidCube).performClick();
         // A layer that is both hidden and locked gives the hidden message, so the hidden check
         // comes before the lock check.
         assertEquals(mActivity.getString(R.string.CannotAddModelWhenHidden), ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         assertFalse(AppHost.shownPanels(mActivity).contains("StepCreateStandardModelFragment"));
-        // Neither refusal opens the step panel or sends a model call.
+        // None of the three refusals opens the step panel or sends a model call.
         assertFalse(AppHost.engine().contains("cppOnActionModel("));
+    }
+
+    @Test
+    public void aLayerShownAndUnlockedAgainTakesANewModel() {
+        mActivity = AppHost.start();
+        mActivity.findViewById(R.id.imageViewSlideSolid).performClick();
+        AppHost.settle();
+        AppHost.clearEngine();
+        reportActiveLayer(false, true);
+        mActivity.findViewById(R.id.imageViewSolidCube).performClick();
+        AppHost.settle();
+        assertFalse(AppHost.shownPanels(mActivity).contains("StepCreateStandardModelFragment"));
+
+        // the refusal lasts only as long as the layer's state: the same tool now starts the cube
+        reportActiveLayer(true, false);
+        mActivity.findViewById(R.id.imageViewSolidCube).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.shownPanels(mActivity).contains("StepCreateStandardModelFragment"));
+        assertNotNull(AppHost.awaitCall("cppOnActionModel", CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SOLID_CUBE.ordinal() + ", \"\""));
     }
 
     /** Starts the app, opens the slide toolbar's Solid tools and clicks one; returns the step panel. */
@@ -189,6 +213,12 @@
         AppHost.settle();
         assertTrue(AppHost.shownPanels(mActivity).contains("StepCreateStandardModelFragment"));
         return (View) mActivity.findViewById(R.id.textViewStepCreateStandardModelName).getParent();
+    }
+
+    /** Plays the engine's scene list with a single, active layer in the given state. */
+    private void reportActiveLayer(boolean visible, boolean locked) {
+        mActivity.updatescenelist("{\"mSceneLayerIDS\":[{\"mIntID\":1,\"mBooleanActived\":true,\"mBooleanVisible\":" + visible
+                + ",\"mBooleanLock\":" + locked + "}]}");
     }
 
     /** The renderer's side: what the engine calls back. */
